When a TaggedRunnable is created with a payload that does not fit its tag, nothing notices until run() executes. The ClassCastException then appears on whichever thread runs the task, with a stack trace that no longer shows who paired the two wrongly. Creators should be able to opt in to having the pairing verified at creation, including values inside the payload that run() also casts and that can be judged at that point. A failure should name the tag, the expected type and the actual one. Existing constructors must behave exactly as they do today.

TaggedRunnable stores an untyped payload and a byte tag, and run() casts the payload to whatever the tag calls for. The constructor takes Any? and a Byte, so any combination is accepted. The header comment states the consequence openly: the creator must pair tag and payload type, and a mismatch only surfaces as a ClassCastException when run() executes.

That is a poor moment to learn about the mistake. These tasks are mostly posted, so the creator has usually returned by the time run() starts, and the stack trace begins at the thread that executes the task. The trace shows which cast failed, but not which code chose the tag. The information that would help is only available while the object is being created, so that is where the check belongs.

The payload cast is not the only one that can fail. For tag 28, run() expects a Ref.ObjectRef and then casts its element to ZeroArgFunction2?. Almost any boxed variable passes the first cast, so checking only the payload class would say very little for that tag. In the else branch, every value in c is cast to TransitionEntry inside the loop, and the comment there already warns that a wrong element throws partway through.

I want this to be opt-in. Throwing from the existing constructor would replace a late ClassCastException with an early IllegalArgumentException for code that never asked for it, and it would also reject a payload that is still being filled in when the task is created. I therefore add a companion function, checked(payload, tag), which verifies the pairing and then calls the ordinary constructor. Code such as the FutureResult call that passes countDownLatch with tag 21 keeps using the constructor and gets the same object as before. With @JvmStatic, the Java creators can call the function directly on TaggedRunnable.

One alternative is a typed factory per tag, so that the language itself enforces the pairing. It is attractive, but it needs about thirty public functions whose signatures name every payload class, and I would first have to check that all those classes are public enough to appear there. It also does not help a creator that computes its tag. A single function that uses the class names only inside its body avoids both problems.

The expected type comes from a private function, payloadClassFor, which returns one Class per tag. I prefer a Class over a chain of is tests because the same value serves both isInstance and the error message. The cost is a second list that has to agree with the branches in run(), so I put a reminder at the top of that when. Each lookup evaluates only the branch for its own tag, so checking one task does not touch the payload classes of the other tags.

Tag 16 needs separate treatment. Its branch in run() is empty, so its payload is never read and no type can be wrong. payloadClassFor returns null for it, and checked then skips every test, which means that even a null payload is accepted. The set-only constructor still passes 16 as before.

Unlisted tags must also keep their meaning. Today they reach the else branch, which casts the payload to androidx.fragment.app.g, so the table's own else returns that class instead of reporting an unknown tag. A tag of 29 or of -1 is therefore accepted with that payload and refused with any other. Rejecting unlisted tags outright would be stricter than run() itself, and it would lock out the one branch that depends on them.

For the values inside the payload, requireContents covers three cases. Tag 5 checks the context and the receiver of the ReceiverRegistration against Context and StateReceiver. Tag 28 checks the element only when it is not null, because the nullable cast and safe call in run() make a null element a legitimate no-op. Unlisted tags check each value in c. All three look at the state at creation, and the KDoc says plainly that values stored later are not covered.

Tag 0 also has a second cast, on dispatcher.handler, and I leave that one to run() on purpose. The frame runnable is probably created together with its handler, before the dispatcher is connected, so reading through the dispatcher that early could fail for a perfectly good pairing. Only the payload itself is checked there, and a comment beside the cast records the reason.

Take a Ref.ObjectRef whose element is the string "x", with tag 28. Today the constructor accepts it, and run() throws a ClassCastException when it casts the element. Passed to checked, the same pair throws an IllegalArgumentException immediately, with the text "Tag 28 expects unnamed.ZeroArgFunction2 as element, got java.lang.String". If the element is null, the constructor and checked both produce a task, and running it does nothing.

The second example is tag 29 with a c that holds a valid TransitionEntry followed by a string. Today the loop calls operation.c(target) for the first entry and then throws on the second, so the work is left half done. With checked the string is found before a task exists, so no entry has been processed. Since the check iterates c, the creator must not let another thread change it meanwhile. That is probably already true of code that is setting up such an object, but it is worth confirming before a creator switches over.

A null payload deserves a word as well. isInstance returns false for null, so checked refuses it for every tag except 16, and the message ends in "got null". That matches run(), where the payload casts are to non-null types and cannot succeed on null. The one nullable cast applies to the element for tag 28, not to the payload, so no usable pairing is lost.

Tests should pin down both the agreement with run() and the boundaries. A CountDownLatch with tag 21 should be accepted and should count down when run, while a string with tag 21 should fail at creation with a message that names both types. Further cases are null with tag 16, tag 28 with a null and with a wrong element, and an unlisted tag with a wrong value in c. One test should also confirm that the plain constructor still accepts a mismatched pair without throwing, since that is the promise to existing creators.

@@ -1,8 +1,9 @@
 /*
  * Packs an untyped payload and a byte tag into a Runnable so many unrelated posted actions can
  * share one class. run() casts the payload to the type its tag expects and acts on it on whichever
- * thread runs the task. Tag and payload type must be paired by the creator; a mismatch only
- * surfaces as a ClassCastException when run() executes. Tags not listed fall through to the
+ * thread runs the task. Tag and payload type must be paired by the creator; with the constructors
+ * a mismatch only surfaces as a ClassCastException when run() executes, while checked() refuses it
+ * at creation with an IllegalArgumentException. Tags not listed fall through to the
  * fragment transition-completion branch. No state lives here beyond what the payload objects hold.
  */
 package unnamed
@@ -26,6 +27,9 @@
 
 /**
  * Runs one of several small tasks on [payload], chosen by [tag].
+ *
+ * The constructors accept any pairing of the two. Use [checked] to have the pairing verified where
+ * the task is created instead of where it runs.
  */
 class TaggedRunnable(val payload: Any?, val tag: Byte) : Runnable {
 
@@ -36,8 +40,11 @@
     constructor(pool: BufferPool?, items: Set<*>?) : this(items, 16)
 
     override fun run() {
+        // The payload class of every tag is also listed in payloadClassFor; keep the two in step.
         when (tag.toInt()) {
             0 -> {
+                // dispatcher.handler may not be set yet when the task is created, so checked()
+                // tests only the payload and leaves the second cast to this line.
                 val handler = (payload as FrameCallbackHandler).dispatcher.handler as FrameCallbackHandler
                 // One timestamp is taken before the loop and passed to every callback in this
                 // pass, so all of them see the same frame time.
@@ -183,7 +190,8 @@
                 target.run()
             }
             16 -> {
-                // Created by the set-only constructor; nothing to run.
+                // Created by the set-only constructor; nothing to run. The payload is never read,
+                // so checked() accepts any payload for this tag.
             }
             17 -> {
                 val svc = payload as CampaignService
@@ -285,6 +293,8 @@
                 target.executor.shutdown()
             }
             28 -> {
+                // A null element is a no-op, so checked() lets it pass and refuses only an element
+                // of another type.
                 ((payload as Ref.ObjectRef<*>).element as ZeroArgFunction2?)?.invoke()
             }
             else -> {
@@ -296,7 +306,8 @@
                     Log.v("FragmentManager", "Transition for all operations has completed")
                 }
                 // Every element of c must be a TransitionEntry, or the cast throws partway through
-                // the loop.
+                // the loop. checked() refuses wrong elements that are in c at creation; elements
+                // added later are only caught here.
                 for (value in target.c) {
                     val entry = value as TransitionEntry
                     entry.operation.c(target)
@@ -306,4 +317,100 @@
     }
 
     private fun noop() {}
+
+    companion object {
+
+        /**
+         * Creates the same task as the constructor taking a payload and a tag, but refuses a
+         * payload that run() could not cast for [tag]. The failure then points at the creator
+         * instead of at the thread that later runs the task.
+         *
+         * Values inside the payload that run() casts as well are checked as they stand now: the
+         * context and receiver for tag 5, a non-null element for tag 28, and the elements of c for
+         * unlisted tags. Values stored into the payload later are not covered.
+         *
+         * @throws IllegalArgumentException if the payload, or one of those values, has the wrong
+         * type for [tag]
+         */
+        @JvmStatic
+        fun checked(payload: Any?, tag: Byte): TaggedRunnable {
+            val expected = payloadClassFor(tag)
+            if (expected != null) {
+                requireType(tag, "payload", expected, payload)
+                requireContents(payload, tag)
+            }
+            return TaggedRunnable(payload, tag)
+        }
+
+        /**
+         * The class run() casts the payload to for [tag], or null if it never reads the payload.
+         */
+        private fun payloadClassFor(tag: Byte): Class<*>? = when (tag.toInt()) {
+            0 -> FrameCallbackHandler::class.java
+            1 -> AbstractComposeView::class.java
+            2 -> androidx.compose.ui.platform.a::class.java
+            3 -> androidx.compose.foundation.text.contextmenu.internal.a::class.java
+            4 -> PendingCounter::class.java
+            5 -> ReceiverRegistration::class.java
+            6 -> StateReceiver::class.java
+            7 -> DeferredAction::class.java
+            8 -> androidx.camera.camera2.pipe.compat.l::class.java
+            9 -> ThreadBoundQueue::class.java
+            10 -> B0::class.java
+            11 -> MainThreadTimer::class.java
+            12 -> BackgroundDownloadInitializer::class.java
+            13 -> com.google.android.material.slider.b::class.java
+            14 -> androidx.camera.camera2.pipe.compat.t::class.java
+            15 -> Runnable::class.java
+            16 -> null
+            17 -> CampaignService::class.java
+            18 -> Carousel::class.java
+            19 -> CarouselLayoutManager::class.java
+            20 -> RefreshScheduler::class.java
+            21 -> CountDownLatch::class.java
+            22 -> PendingRunnableHolder::class.java
+            23 -> DelayedCallback::class.java
+            24 -> CustomBottomNavigationView::class.java
+            25 -> AnalyticsCollector::class.java
+            26 -> androidx.media3.exoplayer.audio.f::class.java
+            27 -> PlaybackResources::class.java
+            28 -> Ref.ObjectRef::class.java
+            // Unlisted tags share the fragment transition branch of run().
+            else -> androidx.fragment.app.g::class.java
+        }
+
+        /**
+         * Checks the values inside [payload] that run() casts in addition to the payload itself.
+         * The payload must already have the class listed for [tag].
+         */
+        private fun requireContents(payload: Any?, tag: Byte) {
+            when (tag.toInt()) {
+                5 -> {
+                    val registration = payload as ReceiverRegistration
+                    requireType(tag, "context", Context::class.java, registration.context)
+                    requireType(tag, "receiver", StateReceiver::class.java, registration.receiver)
+                }
+                28 -> {
+                    val element = (payload as Ref.ObjectRef<*>).element
+                    if (element != null) {
+                        requireType(tag, "element", ZeroArgFunction2::class.java, element)
+                    }
+                }
+                in 0..27 -> {
+                    // Nothing inside these payloads can be judged before the task runs.
+                }
+                else -> {
+                    for (value in (payload as androidx.fragment.app.g).c) {
+                        requireType(tag, "element of c", TransitionEntry::class.java, value)
+                    }
+                }
+            }
+        }
+
+        private fun requireType(tag: Byte, role: String, expected: Class<*>, value: Any?) {
+            require(expected.isInstance(value)) {
+                "Tag $tag expects ${expected.name} as $role, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
